A half-written comment is lost too easily. Tapping the return arrow or pressing the system back key closes the comment screen at once, with no warning, even when the box holds text. If the app goes to the background and the screen is destroyed, the text is also gone. The user then has to type the comment again.

Unsent text should survive leaving the screen and reappear the next time the same item's comment screen opens. It should be discarded once the comment is posted. Leaving with real text typed should ask whether to keep it, throw it away or keep editing.

The screen is a single EditText and a publish button. The only exits are the return arrow, whose click handler calls finish() straight away, and the system back key, which this class does not override. Neither exit looks at ed_write_comment. Someone who has typed two sentences and taps the arrow by mistake loses them without any prompt. Nothing keeps the text outside the widget either. Once the activity is finished, or destroyed while in the background, the next CommentActivity for the same goods_item_id starts with an empty box.

Rotation is the one case that already works. An EditText with an id saves and restores its own text across a configuration change, so I must not add a second copy of that logic that fights the framework. The missing part is persistence beyond the life of this instance, plus a deliberate decision when the user leaves.

I will store drafts in a private SharedPreferences file, keyed per item as a fixed prefix plus goods_item_id. A draft written for one item must never show up under another, and the intent extra is the only identity this screen has. When goods_item_id is null or empty, which can happen if the launcher left out the extra, there is no safe key. In that case the screen simply does not persist anything, rather than sharing one draft slot among all unidentified launches.

The save point is onPause, next to the existing MobclickAgent page-end call. onPause is the last callback guaranteed to run before the process can be killed, so text typed just before switching apps is kept. I considered saving on every afterTextChanged call in the existing TextWatcher. That would write to disk on each keystroke for no benefit, and the watcher should stay a purely visual colour toggle.

What gets saved follows the rule onClick already applies to publishing. onClick trims the text before encoding it and treats an empty result as "nothing to post", so a whitespace-only box is not a comment. saveDraft matches that. If the trimmed text is empty, the stored draft for this item is removed. Otherwise the untrimmed text is stored, so line breaks and spacing the user typed come back exactly. Clearing the box and leaving therefore also clears any stale draft, which is what a user would expect.

Restoring happens in init, after the TextWatcher is attached, and only when savedInstanceState is null. Attaching the watcher first means setText triggers afterTextChanged, so a restored draft turns the publish button red just as typing does. Skipping the restore on recreation means the framework's own restore of the EditText is not overwritten, and the restore toast does not fire on every rotation. After setText I move the cursor to the end so the user can keep typing. A short toast says that an earlier unsent comment was brought back, so the pre-filled box does not look like a bug. To pass savedInstanceState in, init gains a Bundle parameter. init is private and only called from onCreate, so nothing else depends on its signature.

Leaving deliberately goes through one helper, used by both the relative_return case in onClick and a new onBackPressed override. If the trimmed text is empty it just calls finish(), so the common empty case behaves exactly as it does today. Otherwise it shows an AlertDialog with three choices. The first keeps the draft and finishes; the onPause save then stores it. The second discards it: it removes the stored entry, marks the draft as disposed and finishes. The third, keep editing, has a null listener and just dismisses the dialog. When there is no draft key, the keep option is left out and the message says the text will be lost, because offering to keep something that cannot be stored would be misleading.

The disposed flag exists because of ordering. After finish() the activity still passes through onPause. Without the flag, a discard or a successful post would be undone when onPause writes the still-present EditText contents back. saveDraft returns early when the flag is set. clearDraft sets it and removes the key in one place.

Both posting paths need clearDraft on status 1. In initLoginComment it goes right after the upDateMsg call and before finish(). In getTouristComment it goes before finish() inside the same status check. Today getTouristComment is not called from onClick, but it is a complete posting path, and a guest post that succeeds should not leave the text behind as a draft either. I am updating its javadoc to say so. On a non-1 status, a JSON error or onFailure, the draft is untouched. A rejected or failed post is exactly when the user needs the text again. The goLogin branch in initLoginComment also leaves it alone, so a user sent to log in comes back to the text.

Nothing that a server or caller relies on moves. The request parameters, the URL with the token, the content encoding, the toasts shown for status and failure, and the upDateMsg call all stay as they are. Only launches with a non-empty goods_item_id ever write to the new preferences file, and its format is new, so no existing data depends on it. A screen opened by the fragment's Intent, or by the test that steps from the order detail screen to CommentActivity, still gets an empty box as long as no draft exists for that item.

Take the input "nice item" for some item id. Today, tapping the arrow calls finish() immediately and the text is gone; reopening shows an empty box and a gray button. With the new lines the dialog appears. Choosing to keep the draft finishes the screen, and onPause stores "nice item" under the prefix plus the id. Reopening the same item fills the box with "nice item", puts the cursor after the last letter, turns the button red and shows the restore toast. Publishing then encodes the text as "nice+item" exactly as before, and on status 1 the stored entry is removed.

The second case is "  ", two spaces. Today the watcher turns the button red, and back closes the screen. With the new lines the trimmed text is empty, so back closes the screen without a dialog. onPause removes any entry for that item, and the next launch opens empty with a gray button.

A test should pin down several things. A draft survives finish and relaunch for the same id and does not appear for a different id. A whitespace-only box stores nothing and clears an earlier draft. Choosing discard leaves no entry even though onPause runs afterwards. A status-1 response clears the entry while a status-0 or failed response keeps it. No dialog appears when the box is empty or blank. Finally, with a null goods_item_id, nothing is ever written and the dialog offers no keep option.

@@ -4,10 +4,16 @@
  * URL-encoded into content and checked for emptiness. If StringUtils.goLoginIfNoToken returns
  * false, content is POSTed with the token in the URL, and a status of 1 refreshes
  * NetFriendStoryFragment and closes the screen. Lifecycle hooks keep ActivityManager registration
- * and analytics page tracking in step with the screen.
+ * and analytics page tracking in step with the screen. Unsent text is kept as a per-item draft
+ * when the screen is left and brought back on the next launch for the same item; leaving with
+ * text asks whether to keep it, and a successful post discards it.
  */
 package com.landemex.share.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,13 +59,22 @@
      * the extra.
      */
     private String goods_item_id;
+    /** Private preferences file that holds unsent comment drafts, one entry per item. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Each draft is stored under this prefix followed by goods_item_id. */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Set once the draft has been discarded or the comment posted, so the save in onPause that
+     * follows finish() does not write the text back.
+     */
+    private boolean draftDisposed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_layout);
         goods_item_id = getIntent().getStringExtra("goods_item_id");
-        init();
+        init(savedInstanceState);
         // Paired with removeActivity in onDestroy, so the manager holds this screen only while it
         // exists.
         ActivityManager.getInstance().addActivity(this);
@@ -77,6 +92,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here rather than on every keystroke: onPause is the last callback that is sure to
+        // run before the screen can be killed in the background.
+        saveDraft();
         MobclickAgent.onPageEnd("CommentActivity");
         MobclickAgent.onPause(this);
     }
@@ -87,7 +105,46 @@
         ActivityManager.getInstance().removeActivity(this);
     }
 
-    private void init() {
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the text when the trimmed comment is not
+     * empty. Keeping finishes and lets onPause store the draft; discarding removes it.
+     */
+    private void confirmLeave() {
+        if (ed_write_comment.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (getDraftKey() != null) {
+            builder.setMessage("评论还没有发表，是否保留为草稿？");
+            builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            // Without an item id there is nowhere to keep the text, so keeping is not offered.
+            builder.setMessage("评论还没有发表，离开后内容将丢失，确定离开吗？");
+        }
+        builder.show();
+    }
+
+    private void init(Bundle savedInstanceState) {
         relative_return = (RelativeLayout) findViewById(R.id.relative_return);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("评论");
@@ -120,13 +177,19 @@
             }
         });
 
+        // Restored after the watcher is attached so a restored draft recolors the button too.
+        // On recreation the EditText brings back its own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_fabu_comment:
                 try {
@@ -152,8 +215,8 @@
 
     /**
      * Guest variant of the post: it sends the device UUID from DeviceMsg instead of putting a
-     * token in the URL. On status 1 it closes the screen without refreshing
-     * NetFriendStoryFragment.
+     * token in the URL. On status 1 it discards the saved draft and closes the screen without
+     * refreshing NetFriendStoryFragment.
      */
     private void getTouristComment() {
         dialogReq(this, "正在评论中...", true);
@@ -173,6 +236,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str1);
                     if (1 == jsonObject.getInt("status")) {
+                        clearDraft();
                         finish();
                     }
                         // This runs whatever the status, so the server's msg is shown on both
@@ -219,6 +283,8 @@
                             // Calls upDateMsg on the static fragment instance with this item's id
                             // so the list can reflect the new comment before this screen closes.
                             NetFriendStoryFragment.netFriendStoryFragment.upDateMsg(goods_item_id);
+                            // The comment is posted, so its draft must not come back next time.
+                            clearDraft();
                             finish();
                         }
                             ToastUtils.toastShort(CommentActivity.this, jsonObject.getString("msg"));
@@ -239,4 +305,62 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key for this item's draft, or null when the screen was launched
+     * without an item id, in which case drafts are neither stored nor restored.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(goods_item_id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + goods_item_id;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            ed_write_comment.setText(draft);
+            ed_write_comment.setSelection(draft.length());
+            ToastUtils.toastShort(this, "已恢复上次未发表的评论");
+        }
+    }
+
+    /**
+     * Stores the untrimmed text for this item. Text that trims to empty counts as no comment, as
+     * in onClick, so it removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftDisposed) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = ed_write_comment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftDisposed = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).commit();
+        }
+    }
+
 }
